The highscore tests only cover the name entry in one run: mixed input and then the cap of ten. Nothing checks what an empty box does with punctuation or a backspace, or whether deleting a character at the cap frees a slot. The name-entry test also polls the submission itself and reads the result table without first checking that the upload came back, so a failed or hung upload shows up as an unclear error. The name entry's edge cases should be covered, and the wait and state check should match the upload test.

The class exercises two things: the name entry box that the highscore submission puts into the game, and the upload that HighscoreController makes to a local stand-in server. The name entry is covered by one test that types a mixed string, checks the result, and then types past the cap. After that, the same test presses Enter and waits for the upload.

There are two gaps in that test. The first is coverage. Each call to type() is checked against a box that already holds text. We never see the box empty: does punctuation on its own leave it empty, and does a backspace there do no harm? We also never see what happens after the cap is reached. The existing test only shows that characters past ten are dropped. It does not show that a backspace at ten makes room for exactly one more character. These are the cases a player actually hits: pressing backspace too often, or correcting the last letter of a full name.

The second gap is the wait after Enter. The name-entry test has its own copy of the polling loop, up to 100 polls 50 ms apart while the state is Waiting, and then calls getResult().toString() directly. If the upload ends in Failed, or is still Waiting after the five seconds, that call most likely hits a null result. The test then fails with an error that does not say the upload went wrong. The upload helper handles this better: it only checks the table when the state is Returned and hands the state back to the caller. So the name-entry path should assert Returned first and compare the table only after that.

The polling loop is now needed in two places, so I move it into one small helper. The helper takes a HighscoreController, polls under the same bound, and returns the final state. upload() uses it, and so does the name-entry test, which asserts that the state equals Returned before reading the table. The comment explaining the five-second bound moves into the helper's Javadoc, so the comment still sits next to the loop it describes. The Javadoc on upload() says the property is set before the controller is built and that only a Returned state gets its table checked. Both statements remain true.

Opening the name entry takes three lines: start the submission with a null argument, step half a second, and take the first TextInputBox from the class container. The new test needs the same setup. I put those lines in a helper that returns the box, next to type(), and the existing test calls it too. This way both tests start the entry the same way, and neither can drift from the other.

I considered adding a third upload case with a server that accepts the request and never answers, or one that answers with an error status. I decided against it. The never-answering case would add five seconds to every run. For both cases I would have to guess how HighscoreController reacts, since it may have its own timeout or treat an error status in some way I cannot confirm from here. The name-entry cases are different. They follow from behaviour the existing test already pins down: punctuation is dropped, \b removes the last character, and the cap is ten. So they only assert things that follow from rules already tested.

The new test works like this. It opens the entry and types "!:-?", and the box should read "". It then types "\b\b" into the empty box, and the box should still read "" with no exception. An empty box probably reports an empty string rather than null. That matches how getInputText is compared against plain strings elsewhere, but it is the one assumption in the new case. Next, eleven letters "abcdefghijk" give "abcdefghij", because the k is dropped at the cap. One "\b" gives "abcdefghi". Then "Z9" gives "abcdefghiZ": the freed slot takes the Z and the 9 is dropped again. Finally, "\b\b7" gives "abcdefgh7", which shows that a run of backspaces followed by a digit still works in a single type() call.

Here are two concrete inputs. Today, if the local server does not answer within five seconds of the "\n", the name-entry test falls through its loop and calls toString() on whatever getResult() returns, which is probably null. With the new lines, the same situation fails on assertEquals(Returned, Waiting), which points straight at the upload. When the stub does answer, both versions go on to compare the table with "[1:Ab 1234567:0:0.28]" and pass the same way. The check is only tighter.

The new test types through the same type() helper. That helper sends KEY_TYPED events with VK_UNDEFINED and steps 0.1 seconds afterwards, so the box gets the characters exactly the way the existing cases deliver them. The test never presses Enter, so it needs no server and does not touch the highscore.url property. The other tests set that property each time they use it, so leaving it alone here does not disturb them either way.

Besides the two helpers and the new test, I change the body of upload(), which now gets its state from the shared wait, and two spots in the name-entry test: the setup and the wait. The closed-port test stays as it is. It still receives Failed through upload() exactly as before, because the helper returns the same hc.getState() value after the same loop.

What the tests should pin down after this: an empty box ignores punctuation and backspace, the cap of ten holds after a deletion while one slot is freed again, and a submission started from the name entry has actually reached Returned before its table is compared. No existing assertion is loosened. The table strings and the expected states for both uploads are unchanged.

@@ -32,27 +32,41 @@
 	}
 
 	/**
+	 * Starts the highscore submission and returns the name entry box that it puts into the game.
+	 */
+	private static TextInputBox openNameEntry(GameHarness h) {
+		h.game.getStageController().startHighscoreSubmission(null);
+		h.steps(0.5);
+		return (TextInputBox) h.game.getClassContainer(TextInputBox.class).getList().getFirst();
+	}
+
+	/**
+	 * At most 100 polls 50 ms apart, so a request that never answers ends the loop after about five
+	 * seconds with the state still Waiting.
+	 */
+	private static HighscoreController.SubmissionState await(HighscoreController hc) throws InterruptedException {
+		for (int i = 0; i < 100 && hc.getState() == HighscoreController.SubmissionState.Waiting; i++)
+			Thread.sleep(50);
+		return hc.getState();
+	}
+
+	/**
 	 * The property is set before the HighscoreController is built. The result table is checked
 	 * only when the state is Returned, so a Failed state goes back to the caller unchecked.
 	 */
 	private static HighscoreController.SubmissionState upload(GameHarness h, String url) throws InterruptedException {
 		System.setProperty("highscore.url", url);
 		HighscoreController hc = new HighscoreController(h.game, "Ann Lee", 1200, h.game.getVersionString(), null, null);
-		// At most 100 polls 50 ms apart, so a request that never answers ends the loop after about
-		// five seconds with the state still Waiting.
-		for (int i = 0; i < 100 && hc.getState() == HighscoreController.SubmissionState.Waiting; i++)
-			Thread.sleep(50);
-		if (hc.getState() == HighscoreController.SubmissionState.Returned)
+		HighscoreController.SubmissionState state = await(hc);
+		if (state == HighscoreController.SubmissionState.Returned)
 			assertEquals("[1:Ann Lee:1200:0.28]", hc.getResult().toString());
-		return hc.getState();
+		return state;
 	}
 
 	@Test
 	public void theNameEntryTakesLettersDigitsAndSpacesUpToTen() throws Exception {
 		GameHarness h = new GameHarness();
-		h.game.getStageController().startHighscoreSubmission(null);
-		h.steps(0.5);
-		TextInputBox box = (TextInputBox) h.game.getClassContainer(TextInputBox.class).getList().getFirst();
+		TextInputBox box = openNameEntry(h);
 		// The punctuation "!:-?" is dropped, and the trailing backspace removes the x, which
 		// leaves "Ab 1".
 		type(h, box, "Ab 1!:-?x\b");
@@ -67,8 +81,8 @@
 			System.setProperty("highscore.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
 			type(h, box, "\n");
 			HighscoreScreen screen = (HighscoreScreen) h.game.getClassContainer(HighscoreScreen.class).getList().getFirst();
-			for (int i = 0; i < 100 && screen.getHighscoreController().getState() == HighscoreController.SubmissionState.Waiting; i++)
-				Thread.sleep(50);
+			// The upload must have come back before its table is read.
+			assertEquals(HighscoreController.SubmissionState.Returned, await(screen.getHighscoreController()));
 			assertEquals("[1:Ab 1234567:0:0.28]", screen.getHighscoreController().getResult().toString());
 			// The box has left the game, and the canvas lets go of it.
 			h.steps(0.5);
@@ -77,6 +91,28 @@
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void theNameEntryHandlesAnEmptyBoxAndFreesASlotAtTheCap() throws Exception {
+		GameHarness h = new GameHarness();
+		TextInputBox box = openNameEntry(h);
+		// Punctuation alone leaves the box empty, and backspaces on the empty box change nothing.
+		type(h, box, "!:-?");
+		assertEquals("", box.getInputText());
+		type(h, box, "\b\b");
+		assertEquals("", box.getInputText());
+		// Eleven letters fill the box to the cap of ten, and the k is dropped.
+		type(h, box, "abcdefghijk");
+		assertEquals("abcdefghij", box.getInputText());
+		// A backspace at the cap frees one slot: the Z takes it and the 9 is dropped again.
+		type(h, box, "\b");
+		assertEquals("abcdefghi", box.getInputText());
+		type(h, box, "Z9");
+		assertEquals("abcdefghiZ", box.getInputText());
+		// Two backspaces and a digit in one go leave "abcdefgh7".
+		type(h, box, "\b\b7");
+		assertEquals("abcdefgh7", box.getInputText());
 	}
 
 	@Test
